The order in which a phone's handlers receive events is unpredictable today. Handlers live in a hash-based set, so dispatch follows identity hash codes, not the order they were registered. The order can differ from run to run. An application that needs one handler, for example an error or licensing handler, to see events before the others has no way to arrange that. Handlers should be delivered in registration order by default. A caller should also be able to give a handler a priority so that it runs ahead of, or after, the rest.

The phone keeps its handlers in a `Collection<SipPhoneHandler>` backed by a `HashSet`. `getHandlers()` copies that set into an `ArrayList`. The dispatcher probably walks that list in order for every event. The order of a `HashSet` of anonymous or listener objects depends on their identity hash codes, so in practice it is arbitrary and can change between runs. A handler registered first has no guarantee of being called first. Neither does the default no-op handler the constructor inserts.

That matters once more than one handler is registered. A license controller is one of the components that adds itself as a handler, and an application may add its own error handler too. If one of them should see an error event before another one tears something down, there is nothing to rely on today.

What I want is two properties. First, ties are broken by registration order, so the behaviour is stable and unsurprising. Second, a caller can pass an explicit integer priority, and higher priorities are delivered first. Plain `addHandler(handler)` keeps working and means "default priority", which I fix at 0 and expose as a public constant so callers can place handlers relative to it.

The simplest fix the code suggests is swapping `HashSet` for `LinkedHashSet`. That gives registration order but no way to put a handler ahead of ones already registered. A boolean "add first" flag would cover one case but compose badly when two components both want to be first. An integer priority with stable ordering covers both needs, so I store handlers in a `LinkedHashMap<SipPhoneHandler, Integer>`. The keys stay unique, just as the set made them. Insertion order is kept for tie-breaking, and the value carries the priority.

`getHandlers()` then copies the entry set into a list and sorts it with a comparator on the priority value, descending. The keys are pulled out into a fresh `ArrayList`. `Collections.sort` is a stable merge sort, so entries with equal priority keep the map's insertion order. The method still returns a new collection on each call, so the existing promise that handlers may add or remove handlers during dispatch without breaking the loop still holds. I update its comment to state the order.

An example helps. Suppose a phone is constructed and then handlers A with default priority, B with priority 10 and C with default priority are added. Today `getHandlers()` yields those four objects (the default handler plus A, B, C) in whatever order their hash codes produce. With the new code it yields B, then the default handler, then A, then C. B outranks everything. The rest share priority 0 and come out in the order they entered the map, with the default handler first because the constructor puts it in. With no explicit priorities at all, such as a phone whose only extra handler is the license controller, the result is simply the default handler followed by the controller.

Re-adding a handler that is already registered needs a rule. With the set, a second `add` was a no-op. With the map, `put` on an existing key keeps its insertion position in a `LinkedHashMap` but replaces the value. I treat that as a feature: registering the same handler again updates its priority while it keeps its place among equals. The same applies to plain `addHandler(handler)`, which now delegates with the default priority. It resets a previously raised priority back to 0. For any handler only ever added at the default priority, nothing observable changes. I document this on the new overload.

Removal needs no change in shape. `this.handlers.remove(handler)` compiles against a `Map` just as against a `Collection` and drops the entry with its priority. The `HandlerRegistration` returned by both overloads still routes to `removeHandler`. The constructor changes from `add` to `put` with the default priority. The comment on `DEFAULT_ERROR_HANDLER` gets a note that it sits at that priority, which tells callers they can outrank it. It is still true that the handler map is never empty at construction.

The public surface stays compatible. `getHandlers()` still returns `Collection<SipPhoneHandler>`. `addHandler(SipPhoneHandler)` still returns a `HandlerRegistration`. `removeHandler` keeps its signature. The calls the program already makes (adding and removing the controller as a handler, iterating `getHandlers()` in the dispatcher) compile as before and now get a deterministic order. The static phone registry is untouched, and `HashSet` is still imported for it. `Collection` is still needed for the return type.

The file is written without the diamond operator and without Java 7 helpers, so I spell out generic arguments. I compare with `Integer.compareTo` rather than `Integer.compare`, and I write the comparator as an anonymous class in a private static final field, matching how the default handler is declared. New imports are `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map`.

I considered negative priorities. Nothing forbids them, and they are useful for a handler that should run last, for example something that only records what others did. `compareTo` on boxed integers handles the full range without the overflow risk of subtraction, so I do not restrict the value. Boxing in `put` and unboxing in the comparator both work because the value is never null: every path that inserts supplies an `int`.

A test should pin down several things. Equal-priority handlers come back in registration order, with the default handler first. A higher priority handler added later comes back before earlier ones. A negative priority handler comes back after the default handler. Re-adding a handler with a new priority moves it in the sorted output but not among its equals. Removing a handler through either `removeHandler` or its registration drops it from `getHandlers()`. Modifying handlers while iterating the returned collection still does not throw.

@@ -7,7 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,7 +36,28 @@
 	 * This stays 0 until init assigns the handle returned by Create.
 	 */
 	private int handle;
-	private final Collection<SipPhoneHandler> handlers = new HashSet<SipPhoneHandler>();
+	/**
+	 * Handlers mapped to their priority. The map keeps registration order, which breaks ties
+	 * between handlers of equal priority.
+	 */
+	private final Map<SipPhoneHandler, Integer> handlers = new LinkedHashMap<SipPhoneHandler, Integer>();
+	
+	/**
+	 * The priority given to handlers added without an explicit one. Handlers with a higher
+	 * priority receive events first.
+	 */
+	public static final int DEFAULT_HANDLER_PRIORITY = 0;
+	
+	/**
+	 * Orders handler entries by descending priority. Used with a stable sort, so equal
+	 * priorities keep their registration order.
+	 */
+	private static final Comparator<Map.Entry<SipPhoneHandler, Integer>> HANDLER_ORDER = new Comparator<Map.Entry<SipPhoneHandler, Integer>>() {
+		@Override
+		public int compare(Map.Entry<SipPhoneHandler, Integer> a, Map.Entry<SipPhoneHandler, Integer> b) {
+			return b.getValue().compareTo(a.getValue());
+		}
+	};
 	private boolean videoEnabled;
 	/**
 	 * This static registry lets dispatchers map an event's phone handle back to its object. A
@@ -41,7 +67,8 @@
 	
 	/**
 	 * Every new phone starts with this no-op handler, so its handler set is never empty at
-	 * construction. It can be removed with removeHandler.
+	 * construction. It is registered with the default priority, so handlers added with a higher
+	 * priority run before it. It can be removed with removeHandler.
 	 */
 	public static final SipPhoneHandler DEFAULT_ERROR_HANDLER = new SipPhoneHandler() {
 		@Override
@@ -80,7 +107,7 @@
 	protected SipPhone(boolean videoEnabled) {
 		this.videoEnabled = videoEnabled;
 		phones.add(this);
-		this.handlers.add(DEFAULT_ERROR_HANDLER);
+		this.handlers.put(DEFAULT_ERROR_HANDLER, DEFAULT_HANDLER_PRIORITY);
 	}
 	
 	public boolean isVideoEnabled() {
@@ -110,14 +137,36 @@
 	
 	/**
 	 * This returns a copy, so handlers can change the set during dispatch without breaking the
-	 * iteration.
+	 * iteration. Handlers are ordered by descending priority, and handlers of equal priority
+	 * keep the order in which they were first added.
 	 */
 	public Collection<SipPhoneHandler> getHandlers() {
-		return new ArrayList<SipPhoneHandler>(this.handlers);
-	}
-	
+		List<Map.Entry<SipPhoneHandler, Integer>> entries = new ArrayList<Map.Entry<SipPhoneHandler, Integer>>(this.handlers.entrySet());
+		Collections.sort(entries, HANDLER_ORDER);
+		
+		List<SipPhoneHandler> result = new ArrayList<SipPhoneHandler>(entries.size());
+		for (Map.Entry<SipPhoneHandler, Integer> entry : entries) {
+			result.add(entry.getKey());
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Adds a handler with the default priority. Adding a handler that is already registered
+	 * resets its priority to the default.
+	 */
 	public HandlerRegistration addHandler(final SipPhoneHandler handler) {
-		this.handlers.add(handler);
+		return addHandler(handler, DEFAULT_HANDLER_PRIORITY);
+	}
+	
+	/**
+	 * Adds a handler with the given priority. Handlers with a higher priority receive events
+	 * first. Adding a handler that is already registered updates its priority but keeps its
+	 * place among handlers of equal priority.
+	 */
+	public HandlerRegistration addHandler(final SipPhoneHandler handler, int priority) {
+		this.handlers.put(handler, priority);
 		
 		return new HandlerRegistration() {
 			@Override
